OaidProvider decides whether a result still reaches its callback through one flag that every fetch shares, and each new fetch resets it. The timeout of an earlier fetch can therefore call its callback a second time with an empty OAID and overwrite the stored one. Each fetch should answer its callback at most once. Once runOffMainThread has run, fetches started before it must stay silent, even if another fetch begins. A late real OAID should still be stored, but a late empty one must not erase the stored value. The timeout warning should appear only when a fetch is really unanswered.

The present code keeps the state of a fetch in oaidReceived, which belongs to the companion object and not to the fetch. fetchOaid sets it to false, runOffMainThread sets it to true, and onIdsAvailable reads it to decide whether to invoke the callback. That works only while there is one fetch at a time and its callback ends up in runOffMainThread. Nothing in onIdsAvailable records that this particular callback has already been answered.

The simplest failure needs only one fetch. Suppose InitSdk returns 1008614, the SDK supplies "abc" after 200 ms, and the callback does not call runOffMainThread. Under the present lines oaid becomes "abc" and the callback receives "abc", but the flag is still false. One second after scheduling, OaidTimeoutTask finds it false and calls onSupport(null). oaid then becomes empty, and the same callback runs again with the empty string.

The second failure happens even when the callback does call runOffMainThread. OaidResultHandler assigns OaidProvider.oaid and calls runOffMainThread, so that is probably the usual path. Take fetch A answered with "abc" at 200 ms, which sets the flag to true, and fetch B started at 500 ms, which sets it back to false. When A's timeout fires, it sees false, empties oaid and invokes A's callback again. If that callback reaches runOffMainThread, the flag turns true and B's real result is stored but never passed on.

The cause is the same in both cases: the question "has this fetch been answered?" is put to a variable that cannot tell fetches apart. I therefore give every fetch its own object, OaidRequest, which implements IIdentifierListener and holds the callback together with an answered field. It goes to InitSdk directly, so the SDK, the failure branches and the timeout all end in the same onSupport method, and the first of them to get there wins.

An answered field alone does not cover runOffMainThread. Its parameter is only a callback, so it cannot say which fetch it closes, and today its effect is undone as soon as another fetch resets the flag. I add closeCount, an AtomicInteger that runOffMainThread increments. A request remembers the count from its construction and is open only while the count is unchanged. A later fetch can reset oaidReceived as before, but it cannot turn the count back, so older fetches stay closed.

I considered keeping a collection of pending requests and closing each of them in runOffMainThread. That would hold on to the callback of any fetch whose listener is never called, and the branch for 1008610 schedules no timeout that could clean it up. A counter holds no references and needs no cleanup. Cancelling the scheduled task would be another route, but it depends on what ExecutorUtils.schedule returns, and it would still leave a late SDK result to deal with.

oaidReceived stays public with its present meaning, and isOpen still consults it. Other code may read or set it, and dropping it from the decision would change what such code gets. The request is created at the very start of fetchOaid, before the flag is reset. A runOffMainThread call that arrives while the later steps of fetchOaid are running therefore closes this fetch as well, as the flag alone does today.

The stored oaid needs its own rule. DeviceIdsManager returns OaidProvider.oaid, so an emptied value is visible beyond the callback. At present onIdsAvailable writes the field before it looks at the flag, so a closed fetch that ends with a null supplier replaces a good value with an empty one. I keep the useful half of that: a late real OAID is stored even when the callback is no longer called. A late null or empty result from an answered or closed fetch now leaves the field alone. An open fetch that fails still stores the empty string, because that is its actual answer.

The check, the claim and the write to oaid have to happen together. Otherwise the timeout could claim the answer, the SDK thread could store "abc", and the timeout thread could then write its empty string over it. I do these steps in a synchronized block on OaidLoader, which also orders results of different requests. The callback runs outside the lock, so a slow callback cannot block another result. It also receives a local value instead of rereading the shared field, which another thread may have changed in the meantime.

With the new lines the first example gives one callback with "abc". The timeout task finds the request no longer open and returns, and oaid stays "abc". In the second example A's timeout also returns silently, B remains open, and B's callback receives its own result. If the timeout comes first and "abc" arrives at 1500 ms, the callback has already received the empty string and is not called again, but oaid becomes "abc" for later readers.

The return codes keep their branches and messages. InitSdk may call the listener before it returns, and then a failure code would today report null on top of an answer already given; the request now ignores that second report. For 1008614 the timeout is scheduled only while the request is open, since an answered fetch has nothing to wait for. The warning in OaidTimeoutTask moves behind the same check, because today it is logged even after a result has arrived.

OaidTimeoutTask is a public class, so I leave its constructor as it is, with a nullable IIdentifierListener. For an OaidRequest it asks isOpen first. For any other listener it behaves as it does now: it logs the warning and then follows the flag. OaidRequest itself is private, because callers only ever pass a function to fetchOaid.

One limit remains. If two fetches are open at once and the first one's callback calls runOffMainThread, the second is closed too, exactly as the flag does today. Changing that would require runOffMainThread to know which fetch it acts for, and its existing callers pass only a callback. A caller that relied on a second callback with the real OAID after a timeout would also notice the difference. I think that is unlikely, but callers of fetchOaid should be checked for it.

Tests should drive the listener by hand. They should pin down that a value followed by the timeout gives exactly one callback and keeps oaid, and that a timeout followed by a value gives one empty callback and stores the value. A further case starts fetch B after fetch A has been closed and checks that neither a late result nor the timeout of A reaches A's callback. The last case sets oaid, calls runOffMainThread, delivers null to the old listener, and expects oaid to be unchanged.

@@ -2,8 +2,9 @@
  * Fetches the OAID through MdidSdkHelper and passes it to a callback, with shared companion state.
  * The process loads the native library, initialises the certificate from assets once, starts the
  * SDK and handles its return code. A failure code reports null through the same listener. An async
- * code schedules a one-second timeout. The oaidReceived flag is shared with runOffMainThread and
- * the timeout task and decides whether a later result still reaches the callback.
+ * code schedules a one-second timeout. Every fetch has its own OaidRequest, which answers its
+ * callback at most once. runOffMainThread closes the fetches started before it. A closed or
+ * answered fetch can still store a late OAID, but it no longer reaches its callback.
  */
 package ai.solsavia.code
 
@@ -19,17 +20,21 @@
 import java.io.InputStreamReader
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class OaidProvider {
 
     companion object OaidLoader {
         /**
-         * fetchOaid sets this to false and runOffMainThread sets it to true. While it is true, a
-         * listener result is stored in oaid but not passed on, and the timeout task stays silent.
+         * fetchOaid sets this to false and runOffMainThread sets it to true. While it is true, no
+         * fetch passes a result on. Setting it back to false does not reopen fetches that
+         * runOffMainThread has closed, see closeCount.
          */
         val oaidReceived = AtomicBoolean(false)
         /**
-         * This holds the last supplied value, or "" when the supplier or its oaid is null.
+         * This holds the answer of the last fetch, or "" when the supplier or its oaid is null.
+         * A fetch that is already answered or closed can still store a late OAID here, but a late
+         * result without an OAID leaves the value alone.
          */
         var oaid: String = ""
         /**
@@ -37,9 +42,16 @@
          * retried on the next fetch.
          */
         var certReady = false
+        /**
+         * runOffMainThread increments this. A request remembers the count from its start and is
+         * closed for good as soon as the count differs.
+         */
+        private val closeCount = AtomicInteger(0)
 
         fun runOffMainThread(callback: () -> Unit) {
+            // The flag is reset by the next fetch, the count keeps the earlier fetches closed.
             oaidReceived.set(true)
+            closeCount.incrementAndGet()
             // The flushed callbacks may send requests (the init request), so they leave the main thread.
             if (ExecutorUtils.isMainThread()) {
                 // On the main thread the callback is handed to the executor. On any other thread
@@ -52,8 +64,17 @@
             }
         }
 
+        /**
+         * Starts one fetch. The callback is called at most once, with the OAID or with "" when
+         * there is none. It is not called at all if runOffMainThread runs before the answer. An
+         * OAID that arrives after the answer is only stored in oaid.
+         */
         fun fetchOaid(context: Context, callback: (String) -> Unit) {
-            // Resetting the flag lets this fetch's result reach its callback again.
+            // The request exists before the slow steps below, so runOffMainThread can close it
+            // at any time from here on.
+            val request = OaidRequest(callback)
+            // Resetting the flag lets this fetch's result reach its callback. Earlier fetches
+            // that were closed stay closed.
             oaidReceived.set(false)
             try {
                 // A load failure is only logged, and the fetch continues into the SDK calls.
@@ -95,15 +116,11 @@
                 }
             }
 
-            // 创建OAID监听器
-            val listener = IIdentifierListener { supplier ->
-                onIdsAvailable(callback, supplier)
-            }
-
             // 初始化MSA SDK获取OAID，按返回码处理
-            val code = MdidSdkHelper.InitSdk(context, true, listener)
+            // The request is the SDK listener and may already be answered when InitSdk returns.
+            val code = MdidSdkHelper.InitSdk(context, true, request)
             // Every branch except the sync and async ones logs its message and then reports null
-            // through the listener, which gives the callback "".
+            // to the request, which gives the callback "" if the request is still open.
             var msg: String
             when (code) {
                 1008612 -> {
@@ -121,8 +138,10 @@
                 1008614 -> {
                     msg = "presult delay (async)"
                     logD(msg)
-                    // 延迟1秒检查结果
-                    ExecutorUtils.schedule(OaidTimeoutTask(listener), 1, TimeUnit.SECONDS)
+                    // 延迟1秒检查结果，已有结果则无需等待
+                    if (request.isOpen()) {
+                        ExecutorUtils.schedule(OaidTimeoutTask(request), 1, TimeUnit.SECONDS)
+                    }
                     return
                 }
                 1008615 -> {
@@ -139,21 +158,7 @@
                 }
             }
             logW(msg)
-            listener.onSupport(null)
-        }
-
-        private fun onIdsAvailable(
-            callback: (String) -> Unit,
-            supplier: IdSupplier?
-        ) {
-            // The value is stored before the flag is checked, so oaid is updated even when the
-            // callback is skipped.
-            oaid = supplier?.oaid ?: ""
-            if (oaidReceived.get()) {
-                // 已有兜底结果回调，直接忽略
-                return
-            }
-            callback(oaid)
+            request.onSupport(null)
         }
 
         private fun invokeCallback(callback: () -> Unit) {
@@ -162,11 +167,55 @@
     }
 
     /**
+     * The state of one fetch. The SDK, the failure codes and the timeout task all report to
+     * onSupport, and only the first report of an open request reaches the callback.
+     */
+    private class OaidRequest(private val callback: (String) -> Unit) : IIdentifierListener {
+        private val closeCountAtStart = closeCount.get()
+
+        @Volatile
+        private var answered = false
+
+        /**
+         * True while the callback can still be called: it was not called yet, and
+         * runOffMainThread has not run since the request was created.
+         */
+        fun isOpen(): Boolean {
+            return !answered && !oaidReceived.get() && closeCount.get() == closeCountAtStart
+        }
+
+        override fun onSupport(supplier: IdSupplier?) {
+            val suppliedOaid: String? = supplier?.oaid
+            val answer = suppliedOaid ?: ""
+            // The lock is shared by all requests, so an empty answer that was claimed first
+            // cannot be written over an OAID that arrives right after it.
+            val deliver = synchronized(OaidLoader) {
+                val open = isOpen()
+                if (open) {
+                    answered = true
+                }
+                // 已有结果时，只保存迟到的有效OAID，不用空值覆盖
+                if (open || !suppliedOaid.isNullOrEmpty()) {
+                    oaid = answer
+                }
+                open
+            }
+            // The callback runs outside the lock, since it may take long or start a new fetch.
+            if (deliver) {
+                callback(answer)
+            }
+        }
+    }
+
+    /**
      * The task holds the listener so it can deliver a null result if nothing was received when it
-     * runs.
+     * runs. It does nothing for a request that is already answered or closed.
      */
     class OaidTimeoutTask(private val listener: IIdentifierListener?) : Runnable {
         override fun run() {
+            if (listener is OaidRequest && !listener.isOpen()) {
+                return
+            }
             logW("p get oaid result delay timeout")
             if (listener != null && oaidReceived.get().not()) {
                 // 没有返回结果，通知listener没有OAID
